Several failure paths on the content detail screen are handled poorly. A missing dtime crashes the screen with an uncaught exception instead of closing it cleanly. A date that cannot be parsed is recorded without saying which content it came from. In the single-item handler, a date problem escapes the handler, where the batch handler catches it. An empty or missing batch leaves a blank pager. A malformed aspect such as "16" gives a half-default size. When the screen is opened with nothing to load, the spinner runs forever. Every one of these should record a clear cause, show the general error and close the screen.

The screen has one exit for failures, showError. It shows a long general-error toast and finishes the activity. The batch handler already uses it for a result error and for a ParseException from showBulkContent. Several other failures never reach it, and the ones that do often carry too little detail to trace.

Start with toTimelineItem. It reads content.getDtime() and hands the value straight to SimpleDateFormat.parse. If dtime is null, parse throws a NullPointerException, not a ParseException. The catch in onEvent(BulkContentResult) only catches ParseException, so that exception escapes the event handler instead of closing the screen. When the string is present but does not match, the ParseException message names the bad text but not the content it came from. In a batch of many items, that makes the culprit hard to find. I will turn a null dtime into a ParseException that names the content id. I will also catch the parse failure and rethrow a ParseException that names the content id and the dtime value, keeping the original error offset and chaining the original as the cause. The method's contract stays "throws ParseException", so both callers keep working unchanged.

The aspect block has a half-recovery that its own comment describes. Only aspectHeight is reset in the catch. For an aspect of "16", width 16 is stored before index 1 fails, so the item ends up 16 by 4, which matches neither the content nor the default. The recorded exception is then just an array index error with no hint of the input. I will reset both sides to 3 by 4. Inside the try, I will reject an aspect with fewer than two parts, and any non-positive side, by throwing an IllegalArgumentException that includes the aspect string. The existing catch then records it and falls back. Take "16" as an example. Today it gives width 16 and height 4, and afterwards it gives 3 by 4 with a recorded message "Aspect is not width:height: 16". An aspect of "0:9" today gives width 0 and height 9, a zero width that is probably dangerous for any later ratio math, and afterwards it gives 3 by 4. A well-formed "16:9" still gives 16 by 9. I am checking for fewer than two parts rather than exactly two, so an aspect with a trailing extra part still reads its first two numbers as before.

For the batch path, onEvent(BulkContentResult) calls showBulkContent(result.getResponse()), and the loop iterates response.getBulkContent() directly. A result with no error but a null response, or a null list, throws a NullPointerException that the ParseException catch does not cover. I will check for both in the handler and route them to showError after recording an IllegalStateException. An empty list is a quieter problem. The adapter gets zero items, the action bar is shown and the spinner is hidden, and the user is left looking at an empty pager. I will treat an empty batch like a failed request: record it, show the error and return before any adapter is built. The comment saying that the spinner is hidden only on success stays true.

The single-item handler is declared "throws ParseException" and calls showSingleContent without a catch. Its doc comment says so, in contrast to the batch handler. The event bus calls it reflectively, so a bad date either crashes or vanishes depending on the bus, and the screen is never closed. I will catch the ParseException the same way the batch handler does: record it, print it, then showError. Then the throws clause and the doc comment go. No code calls this handler directly as far as I know. Removing a checked exception from the signature is therefore safe for the bus-driven call.

The same handler switches on content.getType() without checking it. A null content or a null type throws a NullPointerException before the switch can reach its default branch. I will check both first and route them to showError with a recorded cause. The default branch for unsupported types already calls showError. I will have it also record which type it refused, so that case stops being silent in crash reports.

Finally, onCreate. Its comment says that with neither a batch request nor the single-content flag, no request is made and the spinner stays visible. That means an endless spinner. The single branch also calls restoreItem(contentUuid) even when "content_id" is missing. showSingleContent would later overwrite the content's id with that null, and the repository lookup in toTimelineItem would then run with a null id. I will require contentUuid for the single branch. The remaining case, neither request, will record the situation and call showError. Calling finish from onCreate is allowed, and the toast still shows. The known single-content callers all go through createSingleContentIntent, which always puts "content_id". They are unaffected unless they pass a null id, and a null id could never have produced a sensible screen anyway.

I considered catching RuntimeException broadly in the two handlers. It would hide programming errors that belong in crash reports, and it would not improve any message. Targeted checks are narrower, and each one names its cause.

A test should pin down the following. An aspect of "16" yields 3 by 4. "0:9" yields 3 by 4. "16:9" yields 16 by 9. A null dtime ends in the error toast and finish rather than an exception, as does an unparseable dtime in the single-item path. A bulk result with a null response or an empty list finishes the screen. An intent without extras finishes right after onCreate.

@@ -76,18 +76,28 @@
   private yj.b_2 pageSubject = yj.b_2.q0();
 
   /**
-   * Throws ParseException when dtime doesn't match the pattern. The aspect string is read as
-   * width:height, so "16:9" gives width 16 and height 9, and a missing aspect keeps width 3 and
-   * height 4.
+   * Throws ParseException when dtime is missing or doesn't match the pattern. The message names
+   * the content id and the dtime value. The aspect string is read as width:height, so "16:9" gives
+   * width 16 and height 9, and a missing or malformed aspect gives width 3 and height 4.
    */
   private TimelineItem toTimelineItem(Content content) throws ParseException {
     ArrayList<String> albumUuidsArrayList = content.getAlbumIds();
 
     String dateTime = content.getDtime();
+    if (dateTime == null) {
+      throw new ParseException("Content " + content.getContentId() + " has no dtime", 0);
+    }
     Date date = null;
     // The pattern has no zone and this formatter uses the default locale and time zone, so the
     // time is read as device-local.
-    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(dateTime);
+    try {
+      date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(dateTime);
+    } catch (ParseException e) {
+      ParseException detailed = new ParseException("Content " + content.getContentId()
+          + " has an unreadable dtime \"" + dateTime + "\"", e.getErrorOffset());
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     int aspectHeight = 4;
     int aspectWidth = 3;
@@ -95,14 +105,21 @@
       if (content.getAspect() != null) {
         String aspect = content.getAspect();
         String[] aspectSplit = aspect.split(":");
+        if (aspectSplit.length < 2) {
+          throw new IllegalArgumentException("Aspect is not width:height: " + aspect);
+        }
         aspectWidth = new Integer(aspectSplit[0]);
         aspectHeight = new Integer(aspectSplit[1]);
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+          throw new IllegalArgumentException("Aspect must be positive: " + aspect);
+        }
       }
     } catch (Exception e) {
       CrashlyticsLogger.recordException(e);
       ul.a_2.d(e);
-      // Only the height is reset. For "16", width 16 is already stored before index 1 fails,
-      // giving 16 by 4. For "x:9", the first parse fails and the defaults of 3 by 4 stay.
+      // Both sides go back to the defaults, so a half-read value such as "16" cannot leave a
+      // width of 16 paired with the default height. Any malformed aspect gives 3 by 4.
+      aspectWidth = 3;
       aspectHeight = 4;
     }
 
@@ -157,6 +174,13 @@
     for (Content content : response.getBulkContent()) {
       items.add(toTimelineItem(content));
     }
+    // An empty batch leaves nothing to page through, so it is treated like a failed request.
+    if (items.isEmpty()) {
+      CrashlyticsLogger.recordException(
+          new IllegalStateException("Bulk content response is empty"));
+      showError();
+      return;
+    }
 
     // The start page comes from "detailview_page", or 0 when absent. The same value goes to the
     // adapter as startPosition.
@@ -180,10 +204,15 @@
   }
 
   /**
-   * An error closes the screen. A ParseException is recorded and also closes the screen.
+   * An error closes the screen. A missing response or a ParseException is recorded and also
+   * closes the screen.
    */
   @yi.h_2 public void onEvent(BulkContentResult result) {
     if (result.getError() != null) {
+      showError();
+    } else if (result.getResponse() == null || result.getResponse().getBulkContent() == null) {
+      CrashlyticsLogger.recordException(
+          new IllegalStateException("Bulk content result has no content"));
       showError();
     } else {
       try {
@@ -246,37 +275,56 @@
     boolean singleContentBlockRequest = getIntent().getBooleanExtra("single_content_block", false);
 
     // A batch request needs both "feed_items_con_ids" and "upload_uuid". Otherwise the
-    // "single_content_block" flag requests one item by "content_id". With neither, no request is
-    // made here and the spinner stays visible.
+    // "single_content_block" flag requests one item by "content_id". With neither, or with the
+    // flag but no "content_id", nothing can be requested, so the screen reports the error and
+    // closes instead of leaving the spinner up.
     if (contentIds != null && uploadUuid != null) {
       ContentEditor noticeboardRetriever = (ContentEditor) presenterProvider.get();
       List<String> ids = Arrays.asList(contentIds);
       noticeboardRetriever.removeItems(ids);
-    } else if (singleContentBlockRequest) {
+    } else if (singleContentBlockRequest && contentUuid != null) {
       ContentEditor noticeboardRetriever = (ContentEditor) presenterProvider.get();
       noticeboardRetriever.restoreItem(contentUuid);
-    }
-  }
-
-  /**
-   * Unlike the batch handler, this one does not catch a ParseException from showSingleContent, so
-   * the exception leaves this method.
-   */
-  @yi.h_2 public void onEvent(ContentResult result) throws ParseException {
+    } else {
+      CrashlyticsLogger.recordException(new IllegalStateException(
+          "Detail screen opened without content to load, single=" + singleContentBlockRequest));
+      showError();
+    }
+  }
+
+  /**
+   * Like the batch handler, a ParseException from showSingleContent is recorded and closes the
+   * screen instead of leaving this method.
+   */
+  @yi.h_2 public void onEvent(ContentResult result) {
     // Results are ignored unless the screen was opened for a single content block. Only VIDEO,
-    // IMAGE and TEXT are displayed, and any other type is treated as an error.
+    // IMAGE and TEXT are displayed. A missing content or any other type is treated as an error.
     if (getIntent().getBooleanExtra("single_content_block", false)) {
       if (result.getError() != null) {
         showError();
       } else {
         Content content = result.getContent();
+        if (content == null || content.getType() == null) {
+          CrashlyticsLogger.recordException(
+              new IllegalStateException("Content result has no content type"));
+          showError();
+          return;
+        }
         switch (content.getType()) {
           case VIDEO:
           case IMAGE:
           case TEXT:
-            showSingleContent(result.getContent());
+            try {
+              showSingleContent(content);
+            } catch (ParseException e) {
+              CrashlyticsLogger.recordException(e);
+              e.printStackTrace();
+              showError();
+            }
             break;
           default:
+            CrashlyticsLogger.recordException(
+                new IllegalStateException("Unsupported content type " + content.getType()));
             showError();
             break;
         }
